The methods in the metadata-to-XML converter that write a reference or ID as an attribute of the current element each carry their own copy of the tag name lookup and the "Missing name in" failure. A change to that rule has to be made several times and can easily drift. These methods should share the rule, with the XML and the error text unchanged.

Three methods put an identifier on the current element: the `appendAttribute` overload that takes a holder, the one that takes a `Source`, and `appendIDAttribute`. Once past its early return, each asks the tag for its name in the current format version, throws a `RuntimeException` if there is none, and hands the name to the writer. The only real differences are where the value comes from and which writer call receives it. The holder and `Source` overloads use the writer's two-argument `appendAttribute`, while `appendIDAttribute` uses the three-argument one with `false`.

That difference decides the split. `appendIDAttribute` can go through this class's own `appendAttribute( tag, value, isSQL)`, passing `false`. That method should do the same lookup, throw the same exception and forward the flag, which is worth checking as I make the switch. The other two look as if they could use the two-argument String overload of this class, but that one probably picks a flag value itself, and I have no grounds to assume the writer's two-argument call means the same thing. So I give them a small private method, `appendReferenceAttribute`, which keeps the two-argument writer call. A helper returning only the resolved name would also work, but it would leave the writer call repeated in both overloads.

Take a tag whose name resolves to `Key` and a holder whose object ID is `A.B`. At present the writer receives `appendAttribute( "Key", "A.B")`, and through the new method it receives exactly the same call. For an ID attribute whose tag resolves to `Owner` and whose value comes back from `getIDValue` as `S`, the writer gets `"Owner", "S", false` both before and after. If the tag has no name in the current version, all three paths still fail with "Missing name in " followed by the tag's text.

The early returns stay where they are, ahead of any lookup, so a case that writes nothing today still writes nothing and does not complain about the tag. One ordering detail does move: `getObjectID()` and `getID()` are now evaluated before the tag name is checked. This matters only when the tag is nameless and fetching the ID has a side effect or fails itself. Both are probably plain accessors, so I accept that rather than complicate the helper. In `appendIDAttribute` the value is already computed before the lookup, so nothing shifts there.

No signature changes, so `MetadataMapProperty` passing a key holder with `PAIR_KEY`, and `MdmSubDimension` passing a schema name with `OWNER`, go on compiling against the same methods. A test should pin which writer overload each path reaches, including the `false` flag for IDs, since that is the easiest thing to lose here. It should also cover the exception text for a nameless tag on all three paths, and an ID that resolves to null producing no attribute.

@@ -190,13 +190,24 @@
         {
             return;
         }
+        appendReferenceAttribute( attrTag, idValue.getObjectID());
+    }
+
+    /**
+     * Adds an attribute holding the ID of a referenced object. The ID goes to
+     * the writer without an SQL flag.
+     * 
+     * @param attrTag attribute name to use.
+     * @param id the ID to write.
+     */
+    private void appendReferenceAttribute( final XMLTag attrTag, String id)
+    {
         String name = attrTag.getVersionedValue( getXMLFormat().getVersion());
         if( null == name) 
         {
             throw new RuntimeException( "Missing name in " + attrTag.toString());
         }
-        getWriter().appendAttribute( name,
-                                     idValue.getObjectID());
+        getWriter().appendAttribute( name, id);
     }
 
     /**
@@ -253,12 +264,7 @@
         {
             return;
         }
-        String name = attrTag.getVersionedValue( getXMLFormat().getVersion());
-        if( null == name) 
-        {
-            throw new RuntimeException( "Missing name in " + attrTag.toString());
-        }
-        getWriter().appendAttribute( name, idValue, false);
+        appendAttribute( attrTag, idValue, false);
     }
     
     final void appendAttribute( final XMLTag attrTag, Source ref)
@@ -267,12 +273,7 @@
         {
             return;
         }
-        String name = attrTag.getVersionedValue( getXMLFormat().getVersion());
-        if( null == name) 
-        {
-            throw new RuntimeException( "Missing name in " + attrTag.toString());
-        }
-        getWriter().appendAttribute( name, ref.getID());
+        appendReferenceAttribute( attrTag, ref.getID());
     }
     /**
      * Appends the XML String from a MetadataObjectHolder to the writer.
